The shake detector always requires an accumulated movement of more than 180 and at least three counted samples before it reports a shake. Apps that want a gentler or a firmer gesture have no way to change this except copying the class. The sensitivity and the minimum number of samples should be choosable when the detector is created. Existing code that builds it with no arguments must behave exactly as it does now. Out-of-range values should be rejected up front rather than giving a detector that silently never fires.

Today onSensorChanged keeps a running total of the summed absolute axis changes. It fires onShake when `this.accumulated > 180.0F && this.shakeCount >= 3`. It abandons the gesture when `this.shakeCount >= 10`. All three numbers are literals inside the method, and the only constructor takes nothing. A subclass can react to a shake through onShake, but it cannot make the detector more or less eager to report one. The threshold and the sample floor are the two values that decide sensitivity, so they are the ones worth exposing.

I want to expose them through the constructor and store them in final fields. There are other ways to do it. Protected getters that subclasses override would work, but then the values could change from call to call, and the intent is hidden in an override. A setter would let the values change while sensor callbacks are running on another thread, and then the fields would need volatile or locking for no real benefit. A detector configured once at creation is the simplest model. The existing no-argument constructor stays and delegates with the defaults, so current callers keep exactly 180 and 3. I also add a one-argument form for the common case of tuning only the threshold.

The defaults become public constants, DEFAULT_THRESHOLD and DEFAULT_MIN_SAMPLES. Callers can then derive their own values from them, for example half the default threshold for a light shake. The abandon limit of 10 becomes a private constant, MAX_SAMPLES. I do not make it configurable. I name it because the validation of the minimum depends on it.

Validation matters because some values make the detector useless. Inside the counted branch, the threshold check runs before the abandon check, and shakeCount is incremented only after both. So the largest shakeCount the threshold check ever sees is 10. A minimum of 11 could never be met, and the gesture would reset every time. A minimum of 0 adds nothing over 1: the first counted sample after a reset always has zero delta, because the last readings are zero, and a positive threshold cannot be passed by zero. So I accept 1 to MAX_SAMPLES.

For the threshold, zero or a negative value would make any movement at all count as a shake. NaN would make the comparison always false, and infinity could never be exceeded. The check `!(threshold > 0.0F) || Float.isInfinite(threshold)` rejects all of those. Both checks throw IllegalArgumentException with the offending value in the message.

Two examples. Take the defaults with every sample moving 50. The counted samples give totals 0, 50, 100, 150 while shakeCount reads 0, 1, 2, 3 at the check, so nothing fires. The fifth sample reaches 200 with shakeCount 4, and onShake fires. That matches the existing comment, and it holds under both the old and the new code. Now construct with threshold 120 and minimum 3. The fourth sample has total 150 and shakeCount 3, so the shake fires one sample earlier. With threshold 40 and minimum 1, the second sample alone (total 50, count 1) fires. Under the present code neither of these is possible.

Apart from the constructors and fields, the method changes in three spots. The condition uses this.threshold and this.minSamples. The abandon check uses MAX_SAMPLES. The comments around the condition are updated: one says "at least three samples" and the example says "> 180". The example now states that it uses the defaults. The file header also says "passes 180" and "at least three counted samples", so it must now describe these as defaults and mention that the constructor can choose them. The 80 ms and 3000 ms timing stays as it is, as do the reset logic and the ten-sample abandonment.

I also add getThreshold and getMinSamples. A subclass or caller that builds its own feedback, such as showing the current sensitivity, can then read back what it configured without keeping a copy. They are plain accessors on the final fields.

Callers are not affected. Nothing else in the program constructs ShakeDetector today, and the no-argument constructor keeps its signature and behaviour. Subclasses that call super() implicitly still compile and still get 180 and 3. The fields are final and the class adds no mutable shared state, so thread safety is unchanged.

A test should pin down several things. The default constructor fires on the fifth sample of steady 50-unit movement. Threshold 120 fires on the fourth. Minimum 1 with a low threshold fires on the second. Minimum 10 can still fire on the eleventh counted sample, which has shakeCount 10, if the total exceeds the threshold, and otherwise it resets there. The constructor should reject 0, a negative threshold, NaN, positive infinity, and minimums of 0 and 11. Because onSensorChanged reads System.currentTimeMillis, such tests need spacing between samples over 80 ms. The test can do that by sleeping, or by feeding events with real gaps.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events by adding up how far each axis moved between
  * samples. onSensorChanged takes a sample at most every 80 ms and adds the summed absolute axis
- * change to a running total. It calls onShake once that total passes 180 after at least three
- * counted samples; subclasses override onShake to react. The state resets after a shake, after ten
- * counted samples without one, or after a gap over 3000 ms.
+ * change to a running total. It calls onShake once that total passes the threshold (180 by
+ * default) after at least the minimum number of counted samples (three by default); subclasses
+ * override onShake to react. Both values can be chosen through the constructor. The state resets
+ * after a shake, after ten counted samples without one, or after a gap over 3000 ms.
  */
 package app.shake;
 
@@ -12,6 +13,15 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Accumulated movement a shake must exceed when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 180.0F;
+    /** Counted samples needed before a shake can fire when no minimum is given. */
+    public static final int DEFAULT_MIN_SAMPLES = 3;
+    /** Counted samples after which an unfinished gesture is abandoned. */
+    private static final int MAX_SAMPLES = 10;
+
+    private final float threshold;
+    private final int minSamples;
     private int shakeCount = 0;
     private float lastX = 0.0F;
     private float lastY = 0.0F;
@@ -20,6 +30,33 @@
     private float accumulated = 0.0F;
 
     public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * @param threshold accumulated movement that must be exceeded for a shake; lower values make
+     *                  the detector more sensitive. Must be positive and finite.
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public ShakeDetector(float threshold) {
+        this(threshold, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * @param threshold  accumulated movement that must be exceeded for a shake; lower values make
+     *                   the detector more sensitive. Must be positive and finite.
+     * @param minSamples counted samples needed before a shake can fire, from 1 to 10.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ShakeDetector(float threshold, int minSamples) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        if (minSamples < 1 || minSamples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("minSamples must be between 1 and " + MAX_SAMPLES + ": " + minSamples);
+        }
+        this.threshold = threshold;
+        this.minSamples = minSamples;
     }
 
     /**
@@ -57,12 +94,12 @@
                         delta = Math.abs(x - this.lastX) + Math.abs(y - this.lastY) + Math.abs(z - this.lastZ);
                     }
 
-                    // A shake needs enough accumulated movement over at least three samples
+                    // A shake needs enough accumulated movement over at least minSamples samples
                     this.accumulated += delta;
-                    // Example with each sample moving 50: the samples give totals 0, 50, 100, 150
-                    // with counts 1 to 4, and the fifth reaches 200 > 180 with count 4, so onShake
-                    // fires.
-                    if (this.accumulated > 180.0F && this.shakeCount >= 3) {
+                    // Example with the defaults and each sample moving 50: the samples give totals
+                    // 0, 50, 100, 150 with counts 1 to 4, and the fifth reaches 200 > 180 with
+                    // count 4, so onShake fires.
+                    if (this.accumulated > this.threshold && this.shakeCount >= this.minSamples) {
                         this.onShake();
                         this.reset(now);
                         return;
@@ -70,7 +107,7 @@
 
                     // After ten counted samples without passing the threshold, the gesture is
                     // abandoned.
-                    if (this.shakeCount >= 10) {
+                    if (this.shakeCount >= MAX_SAMPLES) {
                         this.reset(now);
                         return;
                     }
@@ -95,6 +132,16 @@
     protected void onShake() {
     }
 
+    /** Returns the accumulated movement a shake must exceed. */
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    /** Returns the number of counted samples needed before a shake can fire. */
+    public int getMinSamples() {
+        return this.minSamples;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
